When an order has no written review, the review detail screen still behaves as if there were one. The "nothing here" hint appears, but the user's nickname, the star row and a working delete button stay on screen beside it, and confirming a delete then asks the server to remove a review that does not exist. If the entries passed in are of neither known type, even the hint is missing. Without a review, the screen should show only the hint, plus the satisfied/unsatisfied score when there is one, and offer no delete. Orders with a review must look and work as today.

The screen receives a list of maps and picks out two of them: the type 1 entry becomes data, the written review, and the type 2 entry becomes dataQ, the separate satisfied/unsatisfied score. Either can be absent. One caller in the order details screen passes null outright, and another passes a result list, so opening this screen with no review is an ordinary case and not a misuse.

The cause of the trouble is that initView never turns the absence of data into a decision about the screen. Right after the loop it calls tvComment.setText(getText(data, "content")) and goes on filling the review views whether data is set or not. The nickname does not come from data at all, since the comment there says the name shown is always Key.nickname, so it appears even when nobody has written anything. Only the reply block and the empty hint look at data, each with its own condition.

The delete button has the same gap. tvDelete is registered for clicks unconditionally, and nothing around that registration hides it. Deleting posts the orderCommentId of data, so with no data there is no id to send, and the request probably goes out with an empty one. The best outcome is an error message from the server; either way the user is offered an action that cannot mean anything.

The hint's condition is slightly wrong too. It is shown when list is null or empty, or when data is null and dataQ is not. That misses a non-empty list holding neither type: data and dataQ are both null, the third part is false, and the hint is gone. The question it ought to ask is simply whether data is null, which covers the cases it already handles as well as this one.

Take null as the first example. Today the loop is skipped, data and dataQ stay null, the hint is VISIBLE and ll is hidden, yet the name is still filled and the delete button is still wired up. With the new logic hasComment is false, so the name, time, stars, label, text, pictures, reply block and delete button are all hidden, the hint is VISIBLE, and the score views are hidden because dataQ is null. Nothing but the hint remains of the views this screen controls.

Take a list with a single entry of type 2 and score 4 as the second example. Today the hint and the satisfied label both appear, together with the leftover review views and the delete button. Afterwards the hint and the score still appear, since starQ is 4 and that is above 2, but the review views and the delete button do not. A single entry of type 3 currently gives no hint at all; it will give the same screen as null.

I considered putting a check in the click handler so that delete does nothing without a review. That would stop the pointless request but leave a dead button, a nickname and an empty star row next to a message saying there is nothing to see. Hiding the button with the rest removes the cause, and then the handler can only be reached when data exists, so it needs no change. Finishing the activity at once when the list is null is no better, because the hint clearly exists to be shown, and the score may be worth showing by itself.

For the structure, I want one decision in initView: compute hasComment, set visibility from it, and fill the review only when it is true. Wrapping the whole filling section in a condition would push a long stretch of code one level deeper, so I let that stretch become its own method, showComment, which may assume data is set. The score is independent of the review, so it goes into showSatisfaction, which runs in both cases. Leaving it inside the review method would lose the score for an order that has only the type 2 entry.

One detail needs care. Utils.setVisible(hasComment, ...) also turns on recyclerView and ll when there is a review, although that review may have no pictures or no reply. That is safe only because showComment runs afterwards and settles both: ll is set from replyMap != null, and the picture grid is decided by the icons value. The order therefore matters, visibility first and filling second, and I note that in a comment. All of it happens within initView, so no intermediate state should reach the screen.

The reply code can lose its outer test on list and data, because showComment is called only with data set and data comes from list. The test on replyList stays, as a review without a merchant reply is normal. The comment saying that ll stays hidden needs a small correction, since ll is now switched on with the review and then hidden when there is no reply. The class comment, the note on the fields and the one on getIntent should also state what a missing review means, so that passing null reads as a supported call.

For an order with a review, the result is meant to be unchanged: the same text, time, reply and score are set from the same fields, the hint is hidden, and delete is registered as before. I rely on setVisible collapsing hidden views, which it probably does given how it is already used for the reply block and the score. The layout should still be looked at on a device, in case other views are positioned against ones that now disappear.

A test should open the screen with null, an empty list, only type 1, only type 2, both, and only an unknown type. It should pin down that tvDelete and tvName are visible exactly when a type 1 entry exists, that tvEmpty is visible exactly when it does not, and that the score views depend on type 2 alone. A type 1 entry without a reply should keep ll hidden, which guards the order of the visibility calls.

@@ -3,8 +3,10 @@
  * text, time, star score with a word label, pictures and the first merchant reply, plus a separate
  * satisfied/unsatisfied score. Callers build the intent with getIntent, passing a list of maps.
  * initView takes the entry of type 1 as data and the entry of type 2 as dataQ; a later entry of
- * the same type replaces an earlier one. Delete asks for confirmation, posts data's orderCommentId
- * to /orderComment/delete and closes the screen on code 200.
+ * the same type replaces an earlier one. Without a type-1 entry there is no review: the review
+ * views and the delete button are hidden and the empty hint is shown, together with the
+ * satisfied/unsatisfied score if there is one. Delete asks for confirmation, posts data's
+ * orderCommentId to /orderComment/delete and closes the screen on code 200.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -56,6 +58,8 @@
 
     /**
      * Raw entries from the "data" extra; data and dataQ point at entries of this list.
+     * data is null when there is no review, dataQ is null when there is no satisfied/unsatisfied
+     * score. Either one can be there without the other.
      */
     List<Map> list;
     Map data;
@@ -63,7 +67,8 @@
 
     /**
      * The list is put in as a Serializable, so it must be a serializable list at runtime, such as
-     * an ArrayList of HashMaps.
+     * an ArrayList of HashMaps. A null or empty list is allowed and opens the screen with only
+     * the empty hint.
      */
     public static Intent getIntent(Context context, List<Map> list) {
         Intent intent = new Intent(context, ActCommentDetailDianCan.class);
@@ -100,6 +105,25 @@
                 }
             }
         }
+        // Only a type-1 entry is a review. Without one the review views and the delete button are
+        // hidden and the empty hint takes their place. This has to run before showComment, which
+        // hides the picture grid and the reply block again when the review has none.
+        boolean hasComment = data != null;
+        Utils.setVisible(hasComment, tvName, tvTime, ratingBar, tvLabel, tvComment, recyclerView, ll, tvDelete);
+        tvEmpty.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+        if (hasComment) {
+            showComment();
+        }
+        showSatisfaction();
+
+        // Registers tvDelete so its clicks reach onClick below.
+        setOnClickListener(new int[]{R.id.tvDelete});
+    }
+
+    /**
+     * Fills the review views from data. Call it only when data is set.
+     */
+    private void showComment() {
         tvComment.setText(getText(data, "content"));
         tvTime.setText(getText(data, "createDate"));
         int anonymous = Utils.getInt(data, "anonymous");
@@ -158,20 +182,23 @@
             recyclerView.setAdapter(adapterPic);
         }
 
-        // Only the first merchant reply is shown; the reply block ll stays hidden when there is
-        // none.
+        // Only the first merchant reply is shown; the reply block ll is hidden when there is none.
         Map replyMap = null;
-        if (list != null && data != null) {
-            List<Map> replyList = (List<Map>) data.get("orderCommentReplyList");
-            if (replyList != null && !replyList.isEmpty()) {
-                replyMap = replyList.get(0);
-                tvReplyLabel.setText("商家回复（" + getText(replyMap, "createDate") + "）");
-                tvReply.setText(getText(replyMap, "content"));
-            }
+        List<Map> replyList = (List<Map>) data.get("orderCommentReplyList");
+        if (replyList != null && !replyList.isEmpty()) {
+            replyMap = replyList.get(0);
+            tvReplyLabel.setText("商家回复（" + getText(replyMap, "createDate") + "）");
+            tvReply.setText(getText(replyMap, "content"));
         }
 
         Utils.setVisible(replyMap != null, ll);
-
+    }
+
+    /**
+     * Shows the satisfied/unsatisfied score from dataQ, or hides its views when there is none.
+     * The score does not depend on the review, so this runs with or without data.
+     */
+    private void showSatisfaction() {
         Utils.setVisible(dataQ != null, ivQ, tvLabelQ, tvLabelQ1);
         if (dataQ != null) {
             int starQ = Utils.getInt(dataQ, "score");
@@ -180,13 +207,6 @@
             ivQ.setImageResource(starQ > 2 ? R.mipmap.distributionscore_5_select : R.mipmap.distributionscore_1_select);
             tvLabelQ1.setText(starQ > 2 ? "满意" : "不满意");
         }
-
-        // The empty hint appears when there are no entries, or when only the type-2 entry exists.
-        tvEmpty.setVisibility(list == null || list.isEmpty() || (data == null && dataQ != null) ? View.VISIBLE : View.GONE);
-
-
-        // Registers tvDelete so its clicks reach onClick below.
-        setOnClickListener(new int[]{R.id.tvDelete});
     }
 
     @Override
